The config-update path in the campaign loader is spread over many one-line wrappers: storing the config, configuring the selector, starting pre-caching and publishing each have their own method, and a separate helper does the same storing and publishing for disabled configs. Campaign clearing is also written twice, once with a stale-versus-fresh filter and once for whole lists, each with its own copy of the io-scheduled file clearing. Collapse these into one way of switching to a config and one way of clearing campaign files. Ordering, error handling and log messages must stay exactly as they are.

Today an enabled config goes through `applyConfigChanges`. It chains `clearOldCampaigns` with four `doOnComplete` steps, and each step calls a private one-line method: `updateCurrentConfig` assigns the field, `storeCampaigns` calls `campaignSelector.configure`, `preCacheStep` calls `preCacheCampaigns`, and `publishConfig` pushes the config into `configSubject`. A disabled config goes another way. `disableAndClear` either calls `applyConfig` directly or, after clearing, calls `storeAfterClear`, whose only job is to call `applyConfig`. `applyConfig` assigns the field and pushes into the subject, which is the same work as `updateCurrentConfig` plus `publishConfig`. So "switch to this config" is written twice, and the only difference is whether the selector and pre-caching run in between.

That difference follows from a property of the config itself. `shouldApplyConfig` sends a config into `disableAndClear` only when `isEnabled()` is false, and lets it through to `applyConfigChanges` only when it is true. `applyConfig` has no other callers. So I can fold everything into one `applyConfig`. It stores the config, configures the selector and starts pre-caching only when the config is enabled, and then publishes. `applyConfigChanges` becomes the clearing step followed by a single `doOnComplete(() -> applyConfig(newConfig))`. `storeAfterClear` and the four wrappers go away, and `disableAndClear` calls `applyConfig` directly in its completion callback.

Order matters here, and the comment in `applyConfigChanges` says so. The field has to be assigned before `preCacheCampaigns` runs, because that method reads the stored `config` and not the argument. The selector has to be configured before pre-caching, because `preloadCampaigns` calls `campaignSelector.selectCampaigns`. Observers have to see the config last. The merged method keeps the same sequence inside one body: assign, then configure and pre-cache when enabled, then `onNext`. The four `doOnComplete` actions all ran one after another on the same completion signal, so putting them in one action does not change their timing or thread.

I considered keeping two methods, one for enabled and one for disabled, or passing a boolean flag. A flag would duplicate information the config already carries, and two methods would leave the duplicated store-and-publish in place. Branching on `isEnabled()` is the honest choice, because that is the same test `shouldApplyConfig` uses to pick the path.

The second duplication is in clearing. `clearOutdated` builds `Observable.fromIterable(stale).filter(c -> !fresh.contains(c)).subscribeOn(io).flatMapCompletable(cache::clearCampaignFiles)` and then logs with `logClearError` and swallows the error. `clearCampaigns` builds the same pipeline without the filter and logs with `logClearCampaignsError`. Only `clearOutdated` swallows the error at that level. Both have their own empty-list shortcut. The shared core is "clear these campaigns' files on the io scheduler", and the callers differ in which campaigns they pass and how they handle errors.

So I turn `clearCampaigns` into that core. It does the empty check, `fromIterable`, `subscribeOn(io)` and `flatMapCompletable(cache::clearCampaignFiles)`, and it does no logging, so errors pass through to the caller. `clearOutdated` first collects the stale campaigns that the fresh list does not contain into a new `ArrayList`, then hands that list to `clearCampaigns` and adds `doOnError(logClearError)` and `onErrorComplete()` exactly as before. The whole-list path in `disableAndClear` adds `doOnError(logClearCampaignsError)` to each of its two `clearCampaigns` calls. That keeps the per-list warning that used to sit inside `clearCampaigns`.

Error behaviour is where a shortcut could quietly change results. Merging the main and extra lists under one shared handler would be shorter. But in `clearOldCampaigns` each list currently swallows its own error, so a failure in the main list does not dispose the clearing of the extra list. In `disableAndClear` the per-list error is not swallowed. It reaches `mergeArray`, which disposes the other source, and then `logCacheClearError` logs it at debug level before `onErrorComplete`. I keep both shapes as they are: per-list swallow for outdated clearing, and per-list warning then outer debug log and completion for the disabled path. The log texts "Error on clearing old campaigns cached data", "Error on clearing campaigns cached data" and "Error on clearing cache data" stay where they fire now.

One thing does move slightly. The `contains` filter used to run inside the stream on the io thread, because `subscribeOn` sat after `filter`. Now it runs eagerly when `clearOutdated` is called, which happens inside `flatMapCompletable` of the config subscription, so probably on the computation scheduler. Both lists are plain `ArrayList`s taken from config objects that nothing mutates at that point, and membership still uses `Campaign` equality. The result is the same set of campaigns. The file clearing itself still runs on io.

The empty shortcut also changes form without changing effect. `clearOutdated` used to return `complete()` only when the stale list was empty. A non-empty stale list whose members all survived went through an empty stream, which also just completes. Now the check happens on the outdated list inside `clearCampaigns`, so both cases return `complete()` straight away. I update that comment so it covers both.

For `disableAndClear` I flip the branch so the caching-off case returns early with `applyConfig(newConfig)`, and the clearing chain reads without nesting. It still reads the stored `config` at call time, before anything is swapped, so it clears the files of the old config's campaigns just as it did.

Take an example. The stored config has main campaigns [A, B] and extra [C], and an enabled update has main [A] and extra [C, D]. Before the change, `clearOutdated` for main filters down to B and clears its files. For extra it filters to nothing and completes. Then the four steps store, configure, pre-cache and publish. After the change the main call collects [B] and clears it, the extra call collects an empty list and returns `complete()`, and `applyConfig` sees `isEnabled()` true and does the same four things in the same order.

A second example is a disabled update while the stored config has caching on, with main [A] and extra empty. Before, main clears A, extra completes at once, and `storeAfterClear` calls `applyConfig`, which stores and publishes. After, the same clearing runs, and then `applyConfig` stores the config, skips the selector and pre-caching because the config is disabled, and publishes. With caching off, both versions store and publish at once without touching the cache.

Nothing that `CrossPromoManager` uses changes. The constructor, `observeConfig` and `preCacheCampaigns` keep their signatures and behaviour, and every method I remove or reshape is private. No imports are needed, because `ArrayList` is already imported and the loop uses only the `Campaign` type already in scope.

A test should pin down four things. First, an enabled update makes `campaignSelector.configure` run before `preCacheCampaigns`, and the subject emits only after both. Second, a disabled update never reaches the selector and is published only after clearing finishes. Third, an error while clearing the main list still lets the extra list clear during an enabled update. Fourth, on the disabled path the error is logged and the config is still applied.

@@ -145,12 +145,19 @@
     }
 
     /**
-     * Stores the config and notifies our config observers.
+     * Stores the config, configures campaigns and starts pre-caching
+     * if it is enabled, then notifies our config observers.
      *
      * @param config new config
      */
     private void applyConfig(CrossPromoConfig config) {
         this.config = config;
+        // Only an enabled config reaches the selector and pre-caching. Pre-caching reads the
+        // stored config and the configured selector, so both are set before it starts.
+        if (config.isEnabled()) {
+            campaignSelector.configure(config);
+            preCacheCampaigns();
+        }
         configSubject.onNext(config);
     }
 
@@ -166,44 +173,7 @@
         // so it must run before the swap. Pre-caching reads the stored config and the configured
         // selector. Observers see the new config last.
         return clearOldCampaigns(newConfig)
-                .doOnComplete(() -> updateCurrentConfig(newConfig))
-                .doOnComplete(() -> storeCampaigns(newConfig))
-                .doOnComplete(this::preCacheStep)
-                .doOnComplete(() -> publishConfig(newConfig));
-    }
-
-    /**
-     * Stores any received campaign config.
-     *
-     * @param newConfig config instance row
-     */
-    private void updateCurrentConfig(CrossPromoConfig newConfig) throws Exception {
-        this.config = newConfig;
-    }
-
-    /**
-     * Passes received config to the campaign selector.
-     *
-     * @param newConfig received config
-     */
-    private void storeCampaigns(CrossPromoConfig newConfig) throws Exception {
-        campaignSelector.configure(newConfig);
-    }
-
-    /**
-     * Starts caching of campaigns data.
-     */
-    private void preCacheStep() throws Exception {
-        preCacheCampaigns();
-    }
-
-    /**
-     * Updates any current subscriber for config changes
-     *
-     * @param newConfig new config version
-     */
-    private void publishConfig(CrossPromoConfig newConfig) throws Exception {
-        configSubject.onNext(newConfig);
+                .doOnComplete(() -> applyConfig(newConfig));
     }
 
     /**
@@ -266,17 +236,17 @@
      */
     private io.reactivex.Completable clearOutdated(ArrayList<Campaign> staleCampaigns,
                                   ArrayList<Campaign> freshCampaigns) {
-        // An empty old list finishes at once.
-        if (staleCampaigns.isEmpty()) {
-            return io.reactivex.Completable.complete();
-        }
-
         // Membership uses Campaign equality. A campaign that compares equal to one in the fresh
         // list keeps its files. Clearing errors are logged and don't stop the config update.
-        return Observable.fromIterable(staleCampaigns)
-                .filter(c -> !freshCampaigns.contains(c))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMapCompletable(cache::clearCampaignFiles)
+        ArrayList<Campaign> outdatedCampaigns = new ArrayList<>();
+        for (Campaign campaign : staleCampaigns) {
+            if (!freshCampaigns.contains(campaign)) {
+                outdatedCampaigns.add(campaign);
+            }
+        }
+
+        // Nothing left to clear, including an empty old list, finishes at once.
+        return clearCampaigns(outdatedCampaigns)
                 .doOnError(CampaignLoader::logClearError)
                 .onErrorComplete();
     }
@@ -291,7 +261,8 @@
     }
 
     /**
-     * Helper method clearing cached data of given campaigns
+     * Helper method clearing cached data of given campaigns on the io scheduler.
+     * Errors are passed on, callers decide how to log and handle them.
      *
      * @param obsoleteCampaigns campaigns to clear
      * @return processing of obsolete campaigns
@@ -303,8 +274,7 @@
 
         return Observable.fromIterable(obsoleteCampaigns)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMapCompletable(cache::clearCampaignFiles)
-                .doOnError(CampaignLoader::logClearCampaignsError);
+                .flatMapCompletable(cache::clearCampaignFiles);
     }
 
     /**
@@ -341,20 +311,23 @@
      * Clears cached data of the current config if it was cached, then stores the new config
      */
     private void disableAndClear(CrossPromoConfig newConfig) {
+        // Caching was off, so no files are expected and the config is applied directly.
+        if (!config.isCacheEnabled()) {
+            applyConfig(newConfig);
+            return;
+        }
+
         // Clears files of the campaigns in the still-stored old config, since nothing new was
         // cached for the disabled one.
-        if (config.isCacheEnabled()) {
-            io.reactivex.Completable.mergeArray(
-                    clearCampaigns(config.getMainCampaigns().getCampaigns()),
-                    clearCampaigns(config.getExtraCampaigns().getCampaigns())
-            ).doOnError(CampaignLoader::logCacheClearError)
-                    .onErrorComplete()
-                    .doOnComplete(() -> storeAfterClear(newConfig))
-                    .subscribe();
-        } else {
-            // Caching was off, so no files are expected and the config is applied directly.
-            applyConfig(newConfig);
-        }
+        io.reactivex.Completable.mergeArray(
+                clearCampaigns(config.getMainCampaigns().getCampaigns())
+                        .doOnError(CampaignLoader::logClearCampaignsError),
+                clearCampaigns(config.getExtraCampaigns().getCampaigns())
+                        .doOnError(CampaignLoader::logClearCampaignsError)
+        ).doOnError(CampaignLoader::logCacheClearError)
+                .onErrorComplete()
+                .doOnComplete(() -> applyConfig(newConfig))
+                .subscribe();
     }
 
     /**
@@ -364,10 +337,6 @@
      */
     private static void logCacheClearError(Throwable throwable) throws Exception {
         CrossPromoLog.debug("Error on clearing cache data", throwable);
-    }
-
-    private void storeAfterClear(CrossPromoConfig newConfig) throws Exception {
-        applyConfig(newConfig);
     }
 
     /**
